The live scorecard's socket connection outlives the card it feeds. When the fragment's view is torn down but the fragment itself is kept, the connection stays open and its handlers can still reach a card that is gone. If the view then comes back, a second connection replaces the first, which is never unsubscribed or closed. Even on final teardown, the close is queued while handlers are still attached. Each connection should end with the view it serves, with no handler attached when it closes and none held afterwards. The parent should still get its visibility signal when the fragment is destroyed.

The connection and the card have different lifetimes. initUI hides binding.cvScorecardMain and then assigns socket from app.createSocket, so it works on a view and opens a connection for that view. The release, however, sits entirely in onDestroy, which belongs to the fragment. A fragment can lose its view and live on, for example when it is detached or replaced with the transaction on the back stack. In that state nothing here unsubscribes, closes or detaches anything.

Two things go wrong then. First, the handlers stay registered on a live socket, and according to the header they hide the card on errors and pass summary payloads back to the fragment, so an event can reach a card that is gone. Second, when the view is built again, initUI probably runs again, since it touches the binding, and it overwrites socket with a new connection. The old one is no longer reachable from the field, so onDestroy can only release the newest.

Take a fragment for game "1001" whose view is created, destroyed, created again and finally destroyed together with the fragment. Under the present lines the first view opens socket A and the second opens socket B. At the end onDestroy reads socket, finds B, sends unsubscribe_event for B if it is connected, and queues SocketTask code 1 for B. A never gets an unsubscribe, a close task or a single off call, and its handlers keep the fragment reachable. With the release in onDestroyView, A is released when the first view goes and B when the second goes, so each connection gets one close.

There is also an ordering fault inside the teardown itself. The present code queues SocketTask code 1 on EventThread and only afterwards calls off for the seven registrations. onDestroy runs on the main thread, so the close task can run in parallel with those calls, and a "disconnect" event raised by it may still find disconnectListener attached, after super.onDestroy has already run. For a connected socket the present order is emit, queue the close, detach. I want detach, emit, queue the close, so that whatever the close raises finds none of our handlers.

Detaching first does not cost us the unsubscribe. The off calls remove local handlers only, and emit sends an outgoing event that does not depend on them. The event name, the eventId key and the connected() check stay as they are, so the server sees the same message, only sooner when the view goes before the fragment does. If the socket is not connected at that moment, the message is skipped as it is today and the close is still queued. Having connectListener gone by then also helps, because a connection that completes late no longer subscribes on behalf of a dead view.

I considered leaving the release in onDestroy and having initUI close any leftover socket before it opens a new one. That would stop the pile-up, but the connection would still run for the whole time the fragment has no view, and events could still arrive with no card to show them. Reusing the old socket across views has the same gap. Tying the release to onDestroyView matches the point where initUI creates the connection and removes both problems at once.

Inside onDestroyView I release before calling super. The base class probably drops the binding in its own teardown, and I want our handlers off before that happens. Setting socket to null afterwards makes the field say what is true: there is a connection only while there is a view. ScorecardSocketListener takes the fragment, so it has to be checked that it copes with a null socket if an event is already being dispatched at that instant; the property is nullable already, so its type does not change.

onDestroy then has one job left, the parentFragmentManager.X call with scorecard2_visible set to false. I keep it there and not in onDestroyView, because losing a view for a while is not the same as the scorecard going away for good, and the parent should not be told sooner than it is now. It still precedes super.onDestroy, but it now follows the socket teardown, so its comment has to change. If no view was ever created, initUI has not run, socket is null and there is nothing to release, so onDestroy needs no fallback.

This does not recall work that a handler has already handed to the main thread. UiTask casts its fragment to ScorecardFragment and fills in views, so a task posted just before the view goes may still run afterwards. That belongs to the task itself and should be checked separately; here I only make sure that no new events are delivered.

A test should pin the lifetime with a fragment such as ScorecardFragment("1001"): detach it so that only the view is destroyed, and expect the first socket to have none of our handlers left and socket to be null. Attaching it again should give a fresh connection with its own handlers. A second case should record the order on a connected socket and require every off before the close is queued, with exactly one unsubscribe_event carrying eventId "1001". A third should confirm that the parent signal goes out on destroy and not on detach.

@@ -4,8 +4,9 @@
  * listener per event and queues SocketTask code 0 on the socket's EventThread.
  * ScorecardSocketListener instances, keyed by kind, subscribe on connect, hide the card on errors,
  * and pass summary payloads back to this fragment. createScoreView builds one coloured ball chip
- * per delivery. onDestroy signals the parent fragment manager, unsubscribes if still connected,
- * queues SocketTask code 1 and removes every listener that initUI added.
+ * per delivery. The connection lasts as long as the view: onDestroyView removes every listener
+ * that initUI added, unsubscribes if still connected and queues SocketTask code 1. onDestroy only
+ * signals the parent fragment manager.
  */
 package app.scorecard
 
@@ -31,6 +32,10 @@
 class ScorecardFragment(val gameId: String) : BaseScorecardFragment() {
 
     val app: SGApplication by lazy { requireActivity().application as SGApplication }
+    /**
+     * The connection that feeds the current view. It is set by initUI and is null again once
+     * onDestroyView has released it, so a fragment without a view holds no connection.
+     */
     var socket: Socket? = null
     /**
      * Kinds 0 to 2 select the connect, disconnect and error branches of the listener; 3 falls into
@@ -58,6 +63,8 @@
         // The card starts hidden here, and listener kind 2 hides it again on connection errors.
         ViewUtils.setVisible(binding.cvScorecardMain, false)
 
+        // Every view gets a connection of its own; onDestroyView releases it, so a view that is
+        // built again does not leave an earlier socket open.
         val signalRUrl = app.scorecardSignalR()
         // If createSocket returns null, no handlers are registered and no connection task is
         // queued.
@@ -80,6 +87,32 @@
             // already find them.
             EventThread.exec(SocketTask(s, 0))
         }
+    }
+
+    override fun onDestroyView() {
+        socket?.let { s ->
+            // The listeners go first, so the disconnect queued below finds none of them and cannot
+            // reach a card that is already gone.
+            // Each off call uses the same listener instance as its on call, which releases the
+            // listeners that hold a reference to this fragment.
+            s.off("connect", connectListener)
+            s.off("disconnect", disconnectListener)
+            s.off("connect_error", connectErrorListener)
+            s.off("connect_timeout", connectErrorListener)
+            s.off("error", errorListener)
+            s.off("summary_snapshot", summaryListener)
+            s.off("summary_update", summaryListener)
+
+            if (s.connected()) {
+                val eventPayload = JSONObject().apply { put("eventId", gameId) }
+                s.emit("unsubscribe_event", eventPayload)
+            }
+            EventThread.exec(SocketTask(s, 1))
+        }
+        socket = null
+
+        // The base class tears down the view only after the socket has let go of it.
+        super.onDestroyView()
     }
 
     fun createScoreView(score: Any): TextView {
@@ -141,30 +174,11 @@
 
 
     override fun onDestroy() {
-        val eventPayload = JSONObject().apply { put("eventId", gameId) }
-
-        // This runs before super.onDestroy and before any socket teardown.
+        // This runs before super.onDestroy. The socket was already released in onDestroyView.
         parentFragmentManager.X(
             bundleOf("scorecard2_visible" to false)
         )
 
         super.onDestroy()
-
-        socket?.let { s ->
-            if (s.connected()) {
-                s.emit("unsubscribe_event", eventPayload)
-            }
-            EventThread.exec(SocketTask(s, 1))
-
-            // Each off call uses the same listener instance as its on call, which releases the
-            // listeners that hold a reference to this fragment.
-            s.off("connect", connectListener)
-            s.off("disconnect", disconnectListener)
-            s.off("connect_error", connectErrorListener)
-            s.off("connect_timeout", connectErrorListener)
-            s.off("error", errorListener)
-            s.off("summary_snapshot", summaryListener)
-            s.off("summary_update", summaryListener)
-        }
     }
 }
